When the user reopens the gender or nationality dialog, nothing shows which option they already picked. Both lists look the same as on first use. The dialogs should mark the current choice, so users can confirm or change it at a glance.

Today `showGenderDialog` and `showNationalityDialog` both build their dialogs with `builder.setItems`, which gives a plain list. The view model already holds the chosen values in `gender` and `nationality`. The date picker already reopens at the last chosen date through the shared `myCalendar`, but the two list dialogs never read their LiveData back. After a pick, reopening the dialog gives no hint of the current selection.

I want to switch both to `setSingleChoiceItems` with a checked index worked out from the current LiveData value. If there is no value or no match, the index is -1, so nothing is checked and a first-time user sees what they see today. Single-choice dialogs do not close themselves on a tap, so each click handler has to call `dialog.dismiss()` to keep today's one-tap behaviour.

For gender, I compare `gender.getValue()` against `gendersItems`, since the posted value is the array string itself. For nationality, I could compare the `Nationality` objects, but the list may well be fetched again and hold fresh instances, and I don't know whether equality is defined on them. So I match on the displayed name in the current language, inside the loop that already fills `nationalityNames`.

Edge cases:
- If the language has changed since the pick, the stored gender string or nationality name may not match. That falls back to -1, which is harmless.
- A null `getValue()` is handled: `equals` on a non-null array item against null returns false, and `currentName` stays null.
- The gender switch still posts only indices 0 to 2, so its comment stays true. A tap on any extra entry now also closes the dialog.

Example: the user picks the second gender entry, then reopens the dialog. Today they see an unmarked list. With the new lines, index 1 shows as checked, and tapping it posts the same value and closes the dialog. A test should check that the checked index follows the stored value, and that it is -1 on a fresh view model.

@@ -96,7 +96,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.select_gender));
         final String[] gendersItems = context.getResources().getStringArray(R.array.gender_items);
-        builder.setItems(gendersItems, new DialogInterface.OnClickListener() {
+        // Marks the gender picked earlier, if any; -1 leaves every item unchecked.
+        int checkedGender = -1;
+        String currentGender = gender.getValue();
+        for (int i = 0; i < gendersItems.length; i++) {
+            if (gendersItems[i].equals(currentGender)) {
+                checkedGender = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(gendersItems, checkedGender, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the first three entries post a value; any extra array items are ignored.
@@ -111,6 +120,8 @@
                         postGenderValue(gendersItems[2]);
                         break;
                 }
+                // Single-choice dialogs do not close on their own.
+                dialog.dismiss();
             }
         });
         builder.create().show();
@@ -125,18 +136,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.select_nationality));
         nationalityNames = new String[nationalities.size()];
+        // Marks the nationality picked earlier by its shown name; -1 leaves every item unchecked.
+        Nationality current = nationality.getValue();
+        String currentName = null;
+        if (current != null)
+            currentName = isEnglish ? current.getNationalityEn() : current.getNationalityAr();
+        int checkedItem = -1;
         for (int i = 0; i < nationalities.size(); i++) {
             if (isEnglish)
                 nationalityNames[i] = nationalities.get(i).getNationalityEn();
             else
                 nationalityNames[i] = nationalities.get(i).getNationalityAr();
+            if (checkedItem == -1 && currentName != null && currentName.equals(nationalityNames[i]))
+                checkedItem = i;
         }
         // Names are built in list order, so the clicked index maps straight back to the same
         // Nationality.
-        builder.setItems(nationalityNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(nationalityNames, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 postNationalityValue(nationalities.get(item));
+                dialog.dismiss();
             }
         });
 
